The withdraw form can send a request that does not match what it shows. Once a row has been tapped, Send request stays available even if that option has since left the wallet's list: no row is marked, yet the old option still goes out. It also stays available while a request is being sent, so a second tap can ask for the withdrawal twice. Only an option currently on offer should be sendable, with a short message when the chosen one has gone. While a request is in flight, the whole form should be locked.

The send button is guarded by one condition, `selected != null`, and `selected` is remembered state that only ever changes when a row is tapped. So the button really answers the question "has the user ever tapped a row", while the question that matters is "may this withdrawal be sent now". Two situations fall between those questions: the tapped setting is no longer offered, and a request is already on its way.

The first comes from keeping a copy of a setting next to a list that can change. `wallet` is collected from a flow, and the rows are drawn from `wallet.withdrawSettingList` as it is at that moment, while `selected` still holds the object from the earlier list. Each row marks itself with `selected == setting`, so once no equal setting is left, no radio button is filled. The click handler doesn't look at the list at all: it takes whatever `selected` holds, and its own comment says option, currency, symbol and coins are copied from there.

Take a setting with option "Bank", symbol "$", currency 5 and coins 5000. The user taps it, and then the wallet brings a list in which the same option costs 6000 points. With the present lines the only row reads "Bank: $5 for 6000 points" and is unmarked, assuming the settings compare by their contents, yet the button is enabled and a tap sends 5000 coins. With the new lines the lookup in the current list finds no setting equal to the tapped one, so `selected` is null, the button is disabled, and the form says that the chosen option is no longer offered.

The second situation is visible in the present code's own comment: the fields stay editable while the view model reports a request in flight. The loading flag only drives the "Sending…" text. If a setting is selected and `isLoading` is true, the button's condition is still true, so another tap hands over a second action. Whether the view model drops such a repeat still has to be checked, but a form about paying out points shouldn't lean on that. With the new condition, `selected != null && !sending`, the same state gives a disabled button.

For the stale choice I split the state in two. `picked` is what the user tapped, and `selected` becomes a plain value worked out from `picked` and the current list on every recomposition. The rows, the button's condition and the click handler all read `selected`, so they cannot disagree about what is chosen. An alternative is an effect that clears the remembered choice when the list changes, but an effect runs after composition, so there would be a moment in which the stale choice is still live. It would also forget the choice if the list were briefly empty during a refresh. With the derived value, a setting that comes back is simply chosen again.

The lookup uses the same `==` that the rows use today, which matters more than what that equality does underneath. If `WithdrawSetting` compares by content, which is probable, a refresh that brings equal settings leaves the choice in place. If it compared by identity, every refresh would unmark the row, as it would today, and the button would now follow the row instead of contradicting it. Matching on the option name alone would be wrong, because it would silently move the user from 5000 points to 6000 without a tap.

An option that disappears without a word would be confusing: the button greys out and nothing explains it. So there is one line of text below the rows, shown when something was tapped but nothing is selected. It stays away before the first tap, because `picked` is null then, and it goes as soon as the user taps a row that is on offer. I keep it a plain statement and don't tell the user to pick another option, since the new list may be empty.

For the request in flight I lock the rows and the three text fields along with the button. Disabling the button alone would be enough to stop the repeat, but the user could then change the payment id above a "Sending…" line, and the form would show something other than what was sent. A single `sending` value, read from `uiState.value.isLoading`, drives all of it, including the text. Both the row and its radio button take clicks, so both need the flag; locking only one would leave the other as a way round.

Disabling the button takes effect only once the form has recomposed, and a quick second tap can arrive before that. The click handler therefore also asks `viewModel.uiState.value.isLoading` at the moment of the tap. The flow has a current value to ask for, since it is collected without an initial one. This helps only if the view model raises the flag promptly when it takes the action, which is probably so but worth checking. I don't add a local "already tapped" flag, because it would need a reliable signal to be reset and could leave the form locked for good.

The cost of the lock is that the form now depends on `isLoading` going back to false after a failure as well as after a success. Until now a stuck flag would only have left a stray line of text. I expect the view model clears it in both cases, but that is something to confirm. The typed values live in remembered state that locking doesn't touch, so they are still there when the form opens up again.

The effect that turns a result into a snackbar keeps its key and its arguments, and `uiState` stays a State object because that effect receives it. The comments that describe the choice and the editable fields do have to change, since they would otherwise state the opposite of what the form does.

A test should drive the form with a view model whose two flows it controls. It should tap a row, replace the list with one that lacks that setting, and check that the button is disabled and the message appears; then restore the list and check that the row is marked again. It should also set `isLoading` to true and check that rows, fields and button are disabled, and that clearing the flag enables them with the typed text intact. A plain case with an unchanged list and no request in flight should still send exactly one action.

@@ -1,8 +1,10 @@
 /*
  * Renders the withdraw form and sends what it collects as a single PostWithdraw action to
- * WalletViewModel. Wallet and UI state come from the view model's flows, and the chosen setting
- * and typed fields live only in remembered Compose state. The view model owns the request and its
- * result, and a LaunchedEffect turns each new result into a snackbar message.
+ * WalletViewModel. Wallet and UI state come from the view model's flows, and the tapped setting
+ * and typed fields live only in remembered Compose state. The form follows both flows: a tapped
+ * setting counts only while the wallet's list still has it, and the form is locked while a request
+ * is in flight. The view model owns the request and its result, and a LaunchedEffect turns each
+ * new result into a snackbar message.
  */
 package payment
 
@@ -51,7 +53,8 @@
 
 /**
  * Both flows are collected here, so a change to the wallet or to the UI state recomposes the whole
- * form.
+ * form. The chosen setting is worked out again each time, so it never outlives the list it was
+ * tapped in.
  */
 @Composable
 private fun Payment(viewModel: WalletViewModel) {
@@ -63,8 +66,16 @@
     // Keyed on paymentResult, so the effect restarts when the result changes; an equal result
     // arriving again does not start it.
     LaunchedEffect(uiState.value.paymentResult) { PaymentSuccessEffect(snackbarHostState, uiState) }
-    // Stays null until the user taps a row, and the send button is disabled while it is null.
-    var selected by remember { mutableStateOf<WithdrawSetting?>(null) }
+    // The setting the user tapped last, null until the first tap. The list can change after the
+    // tap, so rows and send button go by selected below and never by this.
+    var picked by remember { mutableStateOf<WithdrawSetting?>(null) }
+    // The tapped setting as the wallet offers it now, or null when the list has no equal one; the
+    // send button is disabled while it is null. If the setting comes back in a later list, the
+    // choice comes back with it.
+    val selected = wallet.withdrawSettingList.find { it == picked }
+    // True while the view model reports a request in flight. Rows, fields and button are locked
+    // then, so the form keeps showing what was sent and does not send it twice.
+    val sending = uiState.value.isLoading
     var paymentId by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var cpf by remember { mutableStateOf("") }
@@ -78,19 +89,45 @@
             // An empty settings list shows no rows, so nothing can be selected and the button
             // stays disabled.
             wallet.withdrawSettingList.forEach { setting ->
-                Row(Modifier.fillMaxWidth().selectable(selected == setting) { selected = setting }) {
-                    RadioButton(selected == setting, { selected = setting })
+                val chosen = selected == setting
+                // Row and radio button both take taps, so both are locked while sending.
+                Row(
+                    Modifier.fillMaxWidth().selectable(chosen, enabled = !sending) { picked = setting }
+                ) {
+                    RadioButton(chosen, { picked = setting }, enabled = !sending)
                     Text("${setting.option}: ${setting.symbol}${setting.currency} for ${setting.coins} points")
                 }
             }
+            // The tapped setting has left the list, so no row is marked; say why.
+            if (picked != null && selected == null) Text("The option you chose is no longer offered.")
             // Payment id is sent exactly as typed; only name and CPF are turned into null when
             // empty.
-            OutlinedTextField(paymentId, { paymentId = it }, Modifier.fillMaxWidth(), label = { Text("Payment id") })
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Name") })
-            OutlinedTextField(cpf, { cpf = it }, Modifier.fillMaxWidth(), label = { Text("CPF") })
+            OutlinedTextField(
+                paymentId,
+                { paymentId = it },
+                Modifier.fillMaxWidth(),
+                enabled = !sending,
+                label = { Text("Payment id") }
+            )
+            OutlinedTextField(
+                username,
+                { username = it },
+                Modifier.fillMaxWidth(),
+                enabled = !sending,
+                label = { Text("Name") }
+            )
+            OutlinedTextField(
+                cpf,
+                { cpf = it },
+                Modifier.fillMaxWidth(),
+                enabled = !sending,
+                label = { Text("CPF") }
+            )
             Button(
                 onClick = {
-                    selected?.let {
+                    // The flow is asked again at the tap, because a quick second tap can land
+                    // before the form has recomposed with the button disabled.
+                    if (!viewModel.uiState.value.isLoading) selected?.let {
                         // Option, currency, symbol and coins are copied from the chosen setting of
                         // the wallet's list; example: name left empty and CPF 123 give username
                         // null and cpf "123".
@@ -100,11 +137,11 @@
                         )
                     }
                 },
-                enabled = selected != null
+                enabled = selected != null && !sending
             ) { Text("Send request") }
-            // Shown while the view model reports a request in flight; the fields stay editable
+            // Shown while the view model reports a request in flight; the form above is locked
             // meanwhile.
-            if (uiState.value.isLoading) Text("Sending…")
+            if (sending) Text("Sending…")
         }
     }
 }
